Every test in the listing tests starts a fresh content server in its setup, even the server-down test, which never talks to it. Nothing ever stops these servers, so a run piles up servers and pays the start-up cost once per test. One plain server should serve the whole class. The encoded-answers test should no longer switch that shared server into encoding, so it cannot leak state into the others. A check should pin that the shared server answers repeated listings the same way. The header and setup comments must describe this.

Today `storeDomain`, the `@Before` method, calls `TestServer.start()` before every test and stores the new server's `baseUrl()` as "domain". The field `server` is an instance field, so each test instance gets its own server. I see no teardown method anywhere in the class, so every server started this way keeps running until the JVM exits. With four tests that is four start-ups and four live servers.

The setup path is the one thing every test pays for, so it is the hot path of this class. Starting a content server probably means binding a socket and spinning up its handler threads. According to the comment about `ApiEndpoints.cipherKey`, it also copies a key into a static. All of that costs more than any single check here. The server-down test is the clearest waste: it overwrites "domain" with a closed port straight away and never sends a request to the server it was given.

My plan is to start one plain server the first time a test needs it and reuse it for the rest of the class. I make `server` static and start it lazily in `storeDomain` when it is still null. The method keeps storing `server.baseUrl()` as "domain" on every run. Robolectric hands each test a fresh application and, probably, fresh shared preferences, so "domain" has to be written again each time even though the server lives on.

Lazy start inside `@Before` fits better than a `@BeforeClass` method. Under the Robolectric runner the test class is loaded inside a sandbox. A lazily filled static on that sandboxed class behaves predictably: it fills on the first test and is reused while the sandbox is reused. It also keeps the start in the same method that already stores the domain, so anyone reading setup still sees where the URL comes from.

Sharing brings one real hazard: state that a test changes on the server. The only mutation the class makes is in the encoded-answers test, which calls `server.setEncode("1")`. If that ran against the shared server, every test after it would receive encoded answers. Those tests never set the "encode" flag in prefs, so their lists would probably fail to parse and they would fail or pass depending on test order. I could switch encoding back off at the end of the test, but the only value this class ever passes to `setEncode` is "1". I would be guessing the "off" value, and a failed assertion would skip the reset anyway.

So that test starts a server of its own. It calls `setEncode("1")` on that server and writes its `baseUrl()` into "domain" before building any screen. The shared server is never touched. Timing is safe: `@Before` has already run, so if this test happens to run first, the shared server starts before the encoded one. The key-copying comment says `TestServer` puts the key of the server it starts into `ApiEndpoints.cipherKey`. The encoded server therefore starts last, and the key left in place belongs to the server the screens will call. Later tests run against the plain shared server and never consult the key. The comment in that test moves from "the same server" to the new server, so it stays true.

Counting start-ups: the old lines start four servers for four tests. The new lines start one shared server plus one encoded server. The added check reuses the shared one, so five tests cost two start-ups.

The encrypted test otherwise keeps everything it checks. It still stores "encode", "hd" and "packagename" and builds the same three screens. The single `waitFor` still requires the action row, the "action" listing and the no-author grid to each hold 2 items. The only difference is which server they call.

The server-down test needs nothing new. Its try-with-resources block opens a `ServerSocket` on port 0, reads the port, stores that port as "domain", and closes the socket at the end of the block. That overwrite happens after `@Before`, whichever server `@Before` provided. Its comments and both checks, the "Fail to connect server !" toast and `avLoad` being `View.GONE`, stay as they are.

Reuse is only correct if serving a request leaves the server as it found it. I pin that with a new test that opens two category listings for id "2019", one after the other, in the same test. For each one it waits until the grid's adapter counts 12 items and `tvPager` reads "Pages (1/2)". Those are the same values the first test asserts right after building the screen. If the server kept anything per request, such as a cursor or a remembered page, the second screen would probably open on a different page or a different count. The wait would then time out and `assertTrue` would fail. Inside the loop, `grid` and `pages` are fresh locals on each pass, so the lambdas capture effectively final values and each wait watches its own screen.

For a concrete example, take the first test under the new code when it runs second in the class. `storeDomain` finds `server` already set, skips the start, and stores the same base URL as before. The "2019" listing then answers exactly as it does today: 12 items and "Pages (1/2)", then 1 item and "Pages (2/2)" after tapping the second page button. For the search case it still shows the "No movies !zzz" toast. Now the encoded-answers test when it runs after the first test: the old lines would switch the shared-style server to encoding. The new lines leave it alone, and that test's screens call its own encoded server.

The header comment currently says the server is started before each test. That becomes false, so it now says one plain server starts when the first test needs it and is reused. It also says "domain" is still stored before each test, the encoded test brings its own server, and the server-down test swaps in a dead port. The comment on `@Before` explains why the domain is written on every run while the server is not, and the static field carries a short note that tests only read from it.

I do not add a way to stop the shared server. No stop method on `ContentServer` is called anywhere in this class, and I would rather not guess at one. A single long-lived server is already a large improvement over one leaked per test. No assertion is dropped or loosened: every existing wait condition, count and message text stays, and the new test only adds checks.

@@ -1,9 +1,12 @@
 /*
  * Checks the listing screens against the local content server: QuerryActivity's paged grid, page
  * buttons and search, NoAuthorActivity's list and its player install flow, and the same lists when
- * the server encodes its answers. Before each test the server is started and its base URL is
- * stored as "domain", the address the screens are expected to call; the server-down test replaces
- * it with a port where nothing listens. Lists fill from HTTP threads, so every check goes through
+ * the server encodes its answers. One plain server is started the first time a test needs it and
+ * is reused by the rest of the class, since starting a server costs more than any single check
+ * here; before each test its base URL is stored as "domain", the address the screens are expected
+ * to call. The encoded-answers test starts a server of its own so the shared one never changes
+ * mode, and the server-down test replaces the domain with a port where nothing listens. Lists fill
+ * from HTTP threads, so every check goes through
  * TestServer.waitFor, and grids are counted by adapter items rather than laid-out rows.
  */
 package com.zendalor.company;
@@ -45,13 +48,17 @@
 public class ListingTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefsStore prefs = new PrefsStore(app);
-    private ContentServer server;
+    // Shared by every test of the class. Tests only read from it; a test that needs the server to
+    // behave differently starts its own instead of changing this one.
+    private static ContentServer server;
 
     @Before
     public void storeDomain() throws Exception {
-        server = TestServer.start();
-        // Stored after start so every screen built later uses this server; a test may overwrite it
-        // before building its screen.
+        if (server == null) {
+            server = TestServer.start();
+        }
+        // Stored before every test, even though the server lives on, because each test gets a
+        // fresh application and its prefs; a test may overwrite it before building its screen.
         prefs.putString("domain", server.baseUrl());
     }
 
@@ -108,9 +115,13 @@
 
     @Test
     public void encryptedAnswersStillFillCategoryRowAndListing() throws Exception {
-        // The server encodes its answers and the stored "encode" flag tells the app to expect
-        // that; the key TestServer copies into ApiEndpoints.cipherKey belongs to the same server.
-        server.setEncode("1");
+        // This test gets a server of its own, so the shared one keeps answering in plain text for
+        // the other tests whatever order they run in. The new server encodes its answers and the
+        // stored "encode" flag tells the app to expect that; it is started after the shared one,
+        // so the key TestServer copies into ApiEndpoints.cipherKey belongs to this server.
+        ContentServer encoded = TestServer.start();
+        encoded.setEncode("1");
+        prefs.putString("domain", encoded.baseUrl());
         prefs.putString("encode", "1");
         prefs.putString("hd", "1");
         prefs.putString("packagename", app.getPackageName());
@@ -122,6 +133,19 @@
         // All three screens load at the same time, and the wait passes only once each of them
         // holds 2 items.
         assertTrue(TestServer.waitFor(() -> count(row) == 2 && count(grid) == 2 && count(china) == 2));
+    }
+
+    @Test
+    public void sharedServerAnswersRepeatedListingsAlike() throws Exception {
+        // The server outlives a single test, so it must keep no state that one screen's requests
+        // change for the next: two listings of the same category, one after the other, both open
+        // on a full first page with the same page count.
+        for (int i = 0; i < 2; i++) {
+            QuerryActivity list = listing(new Intent().putExtra("id", "2019"));
+            RecyclerView grid = list.findViewById(R.id.rcMovie);
+            TextView pages = list.findViewById(R.id.tvPager);
+            assertTrue(TestServer.waitFor(() -> count(grid) == 12 && "Pages (1/2)".equals(pages.getText().toString())));
+        }
     }
 
     @Test
